AutoLineTextView only honours two settings of autoMaxLines. A value of 2 or 3 caps the text there, but every other value, including 1, 5 or 6, silently draws up to four lines. This happens because the drawing code is a hand-written ladder with one branch per line.

Screens that need a single ellipsized line, or five or more lines before the "...", cannot use this widget today. The limit should be honoured for any count of one or more, and values below one should keep today's four-line default. The limit should also be changeable from code after the view is created.

Today drawWrappedText is one long cascade of nested ifs. It handles line one, then line two, then line three, then line four. Each level repeats the same three-way choice. If this is the last allowed line, the rest of the text goes through truncateWithEllipsis. If the rest is narrower than the width, it is drawn whole. Otherwise the part that fits is taken with findFittingPrefix, drawn, and its length added to a running total. The only places maxLines is read are the two comparisons maxLines==2 and maxLines==3. Line four is truncated unconditionally, and no line after it exists in the code.

The result is what the field's own doc comment admits: only 2 and 3 are special, so everything else behaves like 4. A layout that asks for autoMaxLines 1 gets up to four lines. One that asks for 6 gets four. The cause is structural. Each supported count needs another hand-copied level of nesting with its own running length (lLength, totalLength, totalLength2), so adding a fifth level would only move the ceiling.

Every level performs the same step with a different line index, so the cascade can be rewritten as a single loop over line indices. The loop keeps an index into the text where the current line starts and computes the baseline as textBaseline + lineHeight * line. That is exactly what the cascade hard-codes as lineHeight, lineHeight * 2 and lineHeight * 3. On the last line, index maxLines - 1, it draws truncateWithEllipsis of the remainder and stops. On any other line it draws the remainder whole and stops if it is narrower than width. Otherwise it draws the fitting prefix and advances the start by that prefix's length. The loop also ends once the start reaches the text length, which covers the cascade's totalLength < textLength checks.

An alternative that the code itself suggests would be to keep the cascade and add branches for 1, 5 and so on. I reject that because it only raises the ceiling and multiplies the copy-paste. Another option would be to hand the job to a StaticLayout with ellipsizing. That is a different drawing path altogether, it would change how lines break, and it would make truncateWithEllipsis and findFittingPrefix dead code. Both methods are public and may be used elsewhere, so the loop keeps them as the building blocks. It also keeps their exact semantics, including the quirks.

Preserving behaviour for 2, 3 and 4 matters most, so I check the loop against the cascade. The cascade starts with the whole-text check, tWidth < width, and draws the text unsplit. I keep that check in front of the loop as an early return, unchanged. Otherwise line one is always findFittingPrefix and is never ellipsized, because every old setting has at least two lines. In the loop with maxLines of two or more, line index 0 is not the last. The rest at that point is the whole text, which is already known not to be narrower, so it goes to findFittingPrefix as before. For maxLines 2, line index 1 is last and gets truncateWithEllipsis without a width check, which is what the maxLines==2 branch does. For 3, index 1 takes the narrower-or-fit path and index 2 truncates, matching the maxLines==3 branch. For 4, indices 1 and 2 take the narrower-or-fit path and index 3 truncates, matching the unconditional line-four branch.

One quirk carries over on purpose. The last line always goes through truncateWithEllipsis, even when the remainder would fit whole. truncateWithEllipsis compares each prefix plus "..." against the width, so a remainder that just fits can still lose a character and gain dots. The old maxLines==2 branch behaves this way too. Changing it here would alter output for existing layouts, so I leave it.

Here is a worked example. Suppose every character and every dot is 10 wide, width is 100, and the text is 60 characters. findFittingPrefix reaches i = 10, where the prefix measures 100 and satisfies >= 100. The overshoot is 0, which is below the 10-wide last character, so it returns 9 characters. truncateWithEllipsis on a longer remainder first exceeds the width at i = 8 (80 + 30 > 100) and returns 7 characters plus "...". With autoMaxLines 5, the present lines draw 9, 9 and 9 characters and then 7 plus "..." on line four, since 5 falls through to the four-line behaviour. The new lines draw 9, 9, 9 and 9, then 7 plus "..." on a fifth baseline at textBaseline + lineHeight * 4.

With autoMaxLines 1 and the same text, the present lines again draw four lines. The new loop treats index 0 as the last line and draws 7 characters plus "..." only.

Values below one need a rule, because a loop bound of maxLines - 1 below zero would draw nothing at all. Today 0 and negative values behave like 4, so the least surprising choice is to keep that. Both the attribute reading and the new setter normalize through one small helper that maps anything below 1 to a named default of 4. The literal 4 that appears twice in readAttributes and the field initializer becomes that constant. The one-argument constructor, which never reads attributes, still keeps 4.

The task also asks to change the limit after construction. I add setAutoMaxLines and getAutoMaxLines. The field stays private, and TextView already owns setMaxLines and getMaxLines with different meaning, so these names avoid colliding with them. The setter normalizes, returns early if nothing changes, and otherwise calls invalidate(). The value only affects onDraw, so no relayout is requested.

Several edge cases are bounded by the loop. findFittingPrefix can return an empty prefix when the width is narrower than a single character, since overBy < charWidth at i = 1 gives subSequence(0, 0). The cascade would then draw empty lines, and so will the loop. The start index does not advance, but the loop is bounded by the line count, so it cannot spin. findFittingPrefix returns null only for empty input, and the loop never calls it with an empty remainder because it stops once the start reaches textLength. onDraw still falls back to super.onDraw when the layout has fewer than two lines, so single-line text with autoMaxLines 1 keeps the standard TextView drawing.

Several comments become false and need rewriting. The header comment says values 2 and 3 stop there and any other value draws four lines. The field doc says the same. readAttributes says the value stays at 4. The drawWrappedText doc should now state that at most maxLines lines are drawn and that the last one is ellipsized. The Chinese per-line comments and the remark that line four is always the last disappear with the cascade they described.

A test should pin three things. First, autoMaxLines 2, 3 and 4 produce the same drawText calls, with the same strings and baselines, as before for short, medium and long text. Second, 1 yields a single ellipsized line while short text is still drawn unsplit. Third, 5 and above draw the extra lines, 0 and negative values behave like 4, and setAutoMaxLines both changes the drawing and reports the normalized value.

@@ -2,9 +2,9 @@
  * Draws wrapped text itself so that the last visible line ends in "..." instead of being cut off.
  * onDraw derives a line height from the paint's font metrics and the layout's spacing.
  * drawWrappedText then splits the text line by line with findFittingPrefix and shortens the final
- * line with truncateWithEllipsis. The line cap comes from the autoMaxLines attribute: values 2 and
- * 3 stop there, and any other value draws up to four lines. Text that lays out on one line uses
- * the standard TextView drawing.
+ * line with truncateWithEllipsis. The line cap comes from the autoMaxLines attribute or
+ * setAutoMaxLines: any count of one or more is honoured, and values below one fall back to four
+ * lines. Text that lays out on one line uses the standard TextView drawing.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -23,11 +23,14 @@
 
 public class AutoLineTextView extends AppCompatTextView {
 
+    /** Line limit used when the attribute is absent or a value below one is given. */
+    private static final int DEFAULT_MAX_LINES = 4;
+
     /**
-     * Set by readAttributes. Only 2 and 3 are handled specially, so other values behave like 4.
-     * The one-argument constructor keeps 4.
+     * Set by readAttributes or setAutoMaxLines and always at least 1. The one-argument
+     * constructor keeps DEFAULT_MAX_LINES.
      */
-    private int maxLines = 4;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public AutoLineTextView(Context context) {
         super(context);
@@ -40,10 +43,32 @@
 
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLineTextView);
-        // autoMaxLines is the line limit; it stays at 4 when the attribute is absent or no
-        // attributes are given.
-        maxLines = a.getInteger(R.styleable.AutoLineTextView_autoMaxLines, 4);
+        // autoMaxLines is the line limit; it stays at DEFAULT_MAX_LINES when the attribute is
+        // absent, below one, or no attributes are given.
+        maxLines = normalizeMaxLines(
+                a.getInteger(R.styleable.AutoLineTextView_autoMaxLines, DEFAULT_MAX_LINES));
         a.recycle();
+    }
+
+    /**
+     * Changes the line limit and redraws. Values below 1 fall back to DEFAULT_MAX_LINES, the same
+     * as an autoMaxLines attribute below 1.
+     */
+    public void setAutoMaxLines(int lines) {
+        int normalized = normalizeMaxLines(lines);
+        if (normalized == maxLines)
+            return;
+        maxLines = normalized;
+        invalidate();
+    }
+
+    /** Returns the line limit in effect, always at least 1. */
+    public int getAutoMaxLines() {
+        return maxLines;
+    }
+
+    private static int normalizeMaxLines(int lines) {
+        return lines < 1 ? DEFAULT_MAX_LINES : lines;
     }
 
     /**
@@ -95,7 +120,9 @@
     /**
      * Lines are drawn at x 0. The first baseline sits at the text size, and each further line sits
      * lineHeight lower. Each line starts where the earlier fitted prefixes ended, so their lengths
-     * are summed to find the next start.
+     * are summed to find the next start. At most maxLines lines are drawn: a remainder narrower
+     * than width is drawn whole and ends the text, and the line at index maxLines - 1 always goes
+     * through truncateWithEllipsis.
      */
     public void drawWrappedText(int width, CharSequence text, int lineHeight,  Canvas canvas) {
         TextPaint tPaint = getPaint();
@@ -114,72 +141,34 @@
         if (tWidth < width) {
             canvas.drawText(text, 0, textLength, textStart, textBaseline,
                     tPaint);
-        } else {
-            CharSequence lineOne = findFittingPrefix(width, text, tPaint);
-            int lLength = lineOne.length();
-// 绘制第一行
-            canvas.drawText(lineOne, 0, lLength, textStart, textBaseline,
-                    tPaint);
-// 如果第一行没有绘制完全文本，则绘制第二行
-            if (lLength < textLength) {
-                CharSequence lineTwo = text.subSequence(lLength, textLength);
-// 如果只需要绘制2行并且第二行的宽度超出控件宽度则截断绘制
-                if(maxLines==2){
-                    CharSequence t =  truncateWithEllipsis(width, lineTwo, tPaint);
-                    canvas.drawText(t , 0, t.length(), textStart,
-                            textBaseline + lineHeight, tPaint);
-                }else if(StaticLayout.getDesiredWidth(lineTwo, tPaint) < width){
-                    // 绘制完整的第二行
-                    canvas.drawText(lineTwo, 0, lineTwo.length(), textStart,
-                            textBaseline + lineHeight, tPaint);
-                }else {
-                    // 绘制第二行中的可容纳部分
-                    CharSequence twoLength = findFittingPrefix(width, lineTwo, tPaint);
-                    int tLength = twoLength.length();
+            return;
+        }
 
-                    canvas.drawText(twoLength, 0, twoLength.length(), textStart,
-                            textBaseline + lineHeight, tPaint);
+        int lineStart = 0;
+        int lastLine = maxLines - 1;
+        // The loop is bounded by the line count, so a line that advances by zero characters
+        // cannot make it spin.
+        for (int line = 0; line <= lastLine && lineStart < textLength; line++) {
+            CharSequence rest = text.subSequence(lineStart, textLength);
+            float baseline = textBaseline + lineHeight * line;
 
-                    // 如果第上面的2行没有绘制完全文本则绘制第三行
-                    int totalLength = lLength+tLength;
-                    if (totalLength < textLength) {
-                        CharSequence lineThree = text
-                                .subSequence(totalLength, textLength);
-                        // 如果只需要绘制3行并且第三行的宽度超出控件宽度则截断绘制
-                        if(maxLines==3) {
-                            CharSequence t = truncateWithEllipsis(width, lineThree, tPaint);
+            // The last allowed line takes whatever remains, truncated with an ellipsis.
+            if (line == lastLine) {
+                CharSequence t = truncateWithEllipsis(width, rest, tPaint);
+                canvas.drawText(t, 0, t.length(), textStart, baseline, tPaint);
+                return;
+            }
 
-                            canvas.drawText(t, 0, t.length(), textStart,
-                                    textBaseline + lineHeight * 2, tPaint);
-                        }else   {
-                            if(StaticLayout.getDesiredWidth(lineThree, tPaint) < width){
-                                // 绘制完整的第三行
-                                canvas.drawText(lineThree, 0, lineThree.length(), textStart,
-                                        textBaseline + lineHeight * 2, tPaint);
-                            }else {// 绘制第三行中的可容纳部分
-                                CharSequence threeLength = findFittingPrefix(width, lineThree, tPaint);
-                                int aLength = threeLength.length();
+            // A remainder narrower than width is drawn whole and ends the text.
+            if (StaticLayout.getDesiredWidth(rest, tPaint) < width) {
+                canvas.drawText(rest, 0, rest.length(), textStart, baseline, tPaint);
+                return;
+            }
 
-                                canvas.drawText(threeLength, 0, threeLength.length(), textStart,
-                                        textBaseline + (lineHeight*2), tPaint);
-
-                                // 如果第上面的3行没有绘制完全文本则绘制第四行
-                                int totalLength2 = totalLength+aLength;
-                                // Line four is always the last: whatever remains is truncated with
-                                // an ellipsis, whatever maxLines holds.
-                                if (totalLength2 < textLength) {
-                                    CharSequence lineFour = text
-                                            .subSequence(totalLength2, textLength);
-      // 如果第四行的宽度超出控件宽度则截断绘制
-                                        CharSequence t = truncateWithEllipsis(width, lineFour, tPaint);
-                                        canvas.drawText(t, 0, t.length(), textStart,
-                                                textBaseline + lineHeight * 3, tPaint);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Otherwise draw the part that fits and continue after it on the next line.
+            CharSequence part = findFittingPrefix(width, rest, tPaint);
+            canvas.drawText(part, 0, part.length(), textStart, baseline, tPaint);
+            lineStart += part.length();
         }
     }
 
